The participant list on the meeting form appears in whatever order the employee records happen to load. The form preselects available people, but they can be scattered among everyone else, so checking who is selected means reading the whole list.

List available people first, then everyone else, with each group in alphabetical order by the name on screen. People without a name go last in their group. The ids added to the selected contacts should follow the same order. Someone with no availability status should be listed as not available, and not preselected, instead of breaking the form.

The form shows participants in the order the records come back. doInBackground returns the result of contactsHelper.loadEmployeesFor as it stands, and onPostExecute turns each employee other than the current user into a BinderPeople along the way. Nothing in those lines chooses an order, so the sequence is decided by how the helper loads records, which probably follows the contact ids or the local storage. Neither means anything to a person planning a meeting.

What makes this awkward is the preselection. The loop sets selected to true only when the availability status name equals "Available", and to false otherwise. The form therefore already treats available people as a distinct group, yet it scatters them through the list. Anyone who wants to check the preselection, or add one absent colleague, has to read every row. Bringing that group to the top, with names in alphabetical order, makes both jobs quick.

I take four employees as a concrete case, loaded in this order: Zoe Adams with status "Busy", bob with no last name and status "Available", Anna Lee with "Available", and Carl with lower-case "available". Today the rows read Zoe Adams, bob, Anna Lee, Carl, with the second and third selected. With the new order they read Anna Lee, bob, Carl, Zoe Adams, and the selected rows are the first two. The same two people are selected; only the positions differ.

Carl is there on purpose. The present match is exact and case-sensitive, so "available" does not preselect him, and I do not want to loosen that as a side effect. The grouping has to use the same rule as the preselection, otherwise an unselected row could sit in the top group. I put the test in one small method, isAvailable, and let both the ordering and setSelected ask it. The two then cannot drift apart.

Sharing the test raises the question of a missing status. Today the call is emp.getAvail_status_name().equals("Available"), so an employee whose status name is null raises a NullPointerException in the middle of onPostExecute. In a comparator the same expression would throw inside doInBackground, land in the catch there and lose the loaded list. I compare from the constant's side instead. A null status then simply gives false, which puts the person in the second group and leaves them unselected.

Names need the same care. The title is the first name alone when the last name is null or empty, and otherwise both joined by a space. If I sorted on last name while the rows begin with the first name, the list would look unsorted. I therefore move the title expression into displayName and use it for the row and for the comparison. The text passed to setTitle stays exactly what it is now.

For the comparison itself, String.compareTo is the obvious candidate, but it orders by character code. Within one group it would place "Zoe" before "bob", because upper-case letters come before lower-case ones, and accented initials would fall after z. compareToIgnoreCase cures the first problem but not the second. A Collator for the default locale handles both and comes with the standard library, so I use that. One instance per sort is enough.

A display name can still be empty or null, when the last name is missing and the first name is too. Passing null to the collator would fail, and an empty string would float to the top of its group as a blank row. The comparator checks for this before collating: an unnamed person goes after the named ones in the same group, and two unnamed people compare as equal. Every branch gives opposite answers when its arguments are swapped, which the sort relies on.

When two people have equal names and the same availability, the comparator returns zero. Collections.sort is stable, so they keep their loaded order. I see no need for a further tie-break on the unique id, since an id tells the user nothing and the outcome is already predictable for a given load.

I considered sorting the BinderPeople objects just before they are handed over, because that is where the visible rows exist. It would come too late for the contact ids, though, which the loop appends to selectedContacts as it goes. It would also put the work on the main thread. Sorting the employees in doInBackground covers rows and ids together, and leaves onPostExecute to walk a finished list.

The helper may keep a reference to the list it returns, and I would still have to check whether it does. To be safe I sort a copy, so nothing else sees its list rearranged. A null result from the helper is passed on as null, because onPostExecute already checks for that before its loop. I hold the result as Object first and then cast it to the employee list, which is the same cast onPostExecute makes, so the new code assumes nothing more about the helper's return type.

One effect reaches beyond the rows. When selectedContacts exists, each listed id is appended to it inside the loop, so those ids now arrive in the new order as well. I think that is right, since the ids and the rows then agree. If some later step reads meaning into the position of an id, that would need checking, but a set of invitees probably has no such rule. How many ids are appended, and for whom, does not change.

Callers need nothing new. MeetCreateFragment starts the task with its one-argument constructor and execute, and ChatMemberCollector reaches the form through the public fragment field; both stay as they are. I do not add a switch for the old order, because that order was never a choice anyone made, and a flag would only give the form a second behaviour to maintain. The header comment does need to mention the ordering, since it describes the steps of the task.

A test should pin the four-person example, checking both the row order and the two selected flags, and that the appended ids follow the rows. It should also cover an employee with a null status, who must appear unselected below the available ones, and an unnamed available person, who must come after the named available ones yet before everyone else. A last case can give two people the same name and status and confirm that they stay in loaded order.

@@ -2,7 +2,8 @@
  * Builds the participant list for MeetCreateFragment in the background and fills the form on the
  * main thread. When selectedContacts is null, the task finds the chat, using the stored binder id
  * if no chat is set, and asks its detail for members through ChatMemberCollector. Employee records
- * for selectedContacts are then loaded through contactsHelper. onPostExecute sets the name field
+ * for selectedContacts are then loaded through contactsHelper and put in list order: available
+ * people first, and by display name within each group. onPostExecute sets the name field
  * to the chat topic and turns each employee other than the current user into a BinderPeople. It
  * appends their ids to selectedContacts and hands the list to populateList. The progress dialog is
  * shown before the work and dismissed after it.
@@ -16,7 +17,10 @@
 import com.belrazo.sdk.chat.model.Chat;
 import com.belrazo.sdk.chat.model.ChatDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,9 @@
 
 public final class PeopleLoadTask3 extends AsyncTask
 {
+
+    // Status name of the people who are listed first and preselected.
+    private static final String AVAILABLE_STATUS = "Available";
 
     public final MeetCreateFragment fragment;
 
@@ -78,7 +85,10 @@
             }
             Activity activity = fragment.getActivity();
             if (activity != null) activity.getApplication();
-            return fragment.contactsHelper.loadEmployeesFor(fragment.selectedContacts);
+            // The order is settled here, off the main thread, so that onPostExecute only has to
+            // walk the finished list.
+            final Object loaded = fragment.contactsHelper.loadEmployeesFor(fragment.selectedContacts);
+            return inListOrder((List<EmployeeModel>)loaded);
         }
         catch (final Exception exception)
         {
@@ -108,24 +118,18 @@
 
                 }else{
                     final BinderPeople bp = new BinderPeople();
-                    // A null or empty last name gives the first name alone. Otherwise first and
-                    // last name are joined by a space.
-                    bp.setTitle(TextUtils.isEmpty(emp.getLast_name()) ? emp.getFirst_name() : emp.getFirst_name() + " " + emp.getLast_name());
+                    bp.setTitle(displayName(emp));
                     bp.setRole(emp.getRole_display_name());
                     bp.setImgPath(emp.getProfile_url());
                     bp.setUniqueID(emp.getUnique_id());
                     bp.setAvailablestatus(emp.getAvail_status_display_name());
                     bp.setAvailableStatusName(emp.getAvail_status_name());
 
-                    // The match is exact and case-sensitive, so only "Available" preselects a
-                    // person; "available" leaves them unselected.
-                    if (emp.getAvail_status_name().equals("Available")) {
-                        bp.setSelected(true);
-                    }else{
-                        bp.setSelected(false);
-                    }
-
-                    // Each listed id is appended to selectedContacts when that list exists.
+                    // The preselected people are exactly the group that is listed first.
+                    bp.setSelected(isAvailable(emp));
+
+                    // Each listed id is appended to selectedContacts when that list exists, in
+                    // the same order as the rows.
                     if(fragment.selectedContacts!=null){
                         fragment.selectedContacts.add(bp.getUniqueID());
                     }
@@ -146,4 +150,62 @@
         super.onPreExecute();
         fragment.progressDialog.show();
     }
+
+    // Returns the employees in the order the form lists them. A copy is sorted, so the list that
+    // contactsHelper returned keeps its own order. A null list stays null.
+    private static List<EmployeeModel> inListOrder(final List<EmployeeModel> loaded)
+    {
+        if (loaded == null)
+        {
+            return null;
+        }
+        final List<EmployeeModel> ordered = new ArrayList<EmployeeModel>(loaded);
+        Collections.sort(ordered, new ParticipantOrder());
+        return ordered;
+    }
+
+    // The match is exact and case-sensitive, so "available" does not count. A missing status
+    // name counts as not available.
+    private static boolean isAvailable(final EmployeeModel emp)
+    {
+        return AVAILABLE_STATUS.equals(emp.getAvail_status_name());
+    }
+
+    // A null or empty last name gives the first name alone. Otherwise first and last name are
+    // joined by a space.
+    private static String displayName(final EmployeeModel emp)
+    {
+        return TextUtils.isEmpty(emp.getLast_name()) ? emp.getFirst_name() : emp.getFirst_name() + " " + emp.getLast_name();
+    }
+
+    // Available people come first. Within each group the display names are compared by the rules
+    // of the default locale, and people without a name come last.
+    private static final class ParticipantOrder implements Comparator<EmployeeModel>
+    {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final EmployeeModel left, final EmployeeModel right)
+        {
+            final boolean leftAvailable = isAvailable(left);
+            if (leftAvailable != isAvailable(right))
+            {
+                return leftAvailable ? -1 : 1;
+            }
+            final String leftName = displayName(left);
+            final String rightName = displayName(right);
+            final boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            final boolean rightUnnamed = TextUtils.isEmpty(rightName);
+            if (leftUnnamed && rightUnnamed)
+            {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed)
+            {
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
